The system message screen can say there is nothing to show when messages are on screen, and can stay blank without saying so. If a refresh fails or comes back without a list after messages were loaded, the old rows stay but the empty-state frame appears as well. If the list cannot be built from a reply that has messages, the frame is hidden even when no rows exist. The frame should appear exactly when the list has no messages, whatever the last refresh did, so that a brief network failure does not look like lost messages.

The empty-state frame answers one question for the user: are there messages in this list or not. In the present code three branches answer it, and each looks at how the latest request ended, not at what the ListView holds. As long as every refresh succeeds the two agree. Once one goes wrong they drift apart, and the screen contradicts itself.

The clearest case is handleFailure. It calls refreshComplete and then sets zanwushujufl to VISIBLE unconditionally, while the adapter from an earlier refresh stays attached, as the comment there admits. The null branch of handleSuccess does the same: frame visible, refresh ended, return, old rows untouched. Whether the frame covers the rows or sits beside them depends on the layout, which I still have to check. Either way it claims there is no data while data is there.

The opposite error sits in the non-null branch. Visibility is chosen from guanzhudatea.size() before the adapter is built. If the NSystemAdapter constructor then throws, the catch block logs and the list keeps what it had. On a first load that is nothing, so the user gets a blank area with the frame hidden. With an empty reply and older rows in place, the same exception leaves the frame visible next to those rows.

The common cause is that guanzhudatea is overwritten with the result on the first line of handleSuccess, before anyone knows whether that result will reach the screen. After a null reply the field is null although rows remain. After an adapter failure it describes messages that are not shown. Nothing in these lines records what the list really contains, so no branch can decide correctly.

I therefore give guanzhudatea a stricter meaning: it is the list behind the adapter that gzlist currently has. It is assigned only after setAdapter has returned, together with the adapter field, and the null and failure paths leave it alone. The frame is then derived from it in one small private method, which every ending of a refresh calls: hidden when the field is non-null and non-empty, visible otherwise. I keep INVISIBLE rather than GONE, because the current code uses INVISIBLE and I have no reason to alter the layout behaviour.

Take a first refresh that brings three messages and a second that fails. Under the present lines the first sets the frame to INVISIBLE and installs an adapter over three items, and the second sets it to VISIBLE with those three items still attached. Under the new lines the first leaves guanzhudatea with size 3, the failure does not touch it, and the frame is set to INVISIBLE. A null reply as the second answer gives the same pair of outcomes.

Now take a first reply of three messages for which the adapter constructor throws. Today size() is 3, so the frame becomes INVISIBLE, and gzlist has no adapter: a blank screen. With the change the exception leaves guanzhudatea null, and the frame is set to VISIBLE after the catch block. The empty-state wording is not a perfect description of that failure, but it matches what the user already gets when a first request fails, and it is better than nothing at all.

One alternative is to clear the list on failure and on a null reply, so that the frame would be truthful that way round. That throws away messages the user was reading because of one bad connection, and the present comments say the old rows are meant to stay. Another is to ask the ListView for its item count. That would probably work, but it rests on how NSystemAdapter counts its items, whereas today's check uses the size of the reply. Staying with the list's own size keeps the ordinary cases on the same measure.

Using a local variable for the new adapter matters too. At present a throwing constructor leaves the public adapter field as it was, and I want that to remain so, but I also want the field to move only once the ListView has accepted the adapter. If setAdapter itself threw, the ListView might be left partly switched; that is an unlikely corner which I do not try to repair, and the two fields would at least still agree with each other.

A genuinely empty reply must keep working as it does now: an adapter over zero items is installed and the frame appears. With the new order guanzhudatea becomes the empty list and the frame goes to VISIBLE, even if the previous refresh had rows, because those rows really are gone. A null reply or a failure on the very first load also still shows the frame, since the field has never been set. The refresh still ends before the adapter is built, so an exception cannot leave the spinner running.

One visible consequence deserves mention: a refresh that fails while messages are present no longer brings up the frame, so the only trace on this path is the existing log entry. I accept that, because the frame was giving a false message rather than a useful error, and a proper failure notice would need its own wording. Nothing changes for whoever opens the screen; a fragment in the main view starts it with a plain intent and depends on none of this. The comments describing the old frame behaviour, including the overview at the top, have to be brought into line.

A test should drive the two callbacks directly and check the frame after each step: three items then a failure, three items then null, three items then an empty list, and a failure or null with nothing loaded before. The frame should be hidden after the first two and visible after the rest. A further case should make the adapter construction throw, once on a first load and once after a good one, expecting the frame visible and then hidden. In the second of these, the adapter field should still be the earlier instance.

@@ -4,7 +4,9 @@
  * ButterKnife fills the view fields in onCreate. init then wires the title bar, schedules an
  * automatic refresh, installs the header and builds the menu. Every refresh goes through
  * onRefreshBegin to initData, which posts a single-page queryPushMessage request. On the reply it
- * toggles the empty-state frame, ends the refresh and installs a new NSystemAdapter. Leaving
+ * ends the refresh, installs a new NSystemAdapter if a list has come back, and then shows the
+ * empty-state frame only when the list on screen has no messages. A refresh that fails leaves the
+ * messages already loaded in view, without the frame. Leaving
  * resets fields in SaveTemporaryData before the activity closes.
  */
 package com.zentario.mobile.view.activity;
@@ -67,6 +69,11 @@
     public NSystemAdapter adapter;
     private String isguanzhu_x;
     private String gzuid;
+    /**
+     * The messages behind the adapter that gzlist currently has, or null while no adapter has been
+     * installed. It changes only together with that adapter, never on a failed refresh, so it
+     * tells whether there are messages on screen.
+     */
     private List<CnumberBean.NumberData> guanzhudatea;
 
     @Bind(R.id.bar_title_text)
@@ -158,50 +165,63 @@
             @Override
             public void handleSuccess(List<CnumberBean.NumberData> result, String json) {
 
-                guanzhudatea = result;
-                // On a null result the empty-state frame is shown and the refresh ends, while the
-                // old adapter and its rows stay in place.
-                if (guanzhudatea == null) {
-                    zanwushujufl.setVisibility(View.VISIBLE);
+                // A null result brings no list to install. The refresh ends, the old adapter and
+                // its rows stay in place, and the empty-state frame is shown only if there are no
+                // such rows.
+                if (result == null) {
                     mRefreshLayout.refreshComplete();
+                    updateEmptyState();
                     return;
                 } else {
-                    // An empty list still shows the empty-state frame, then falls through to
-                    // install an adapter over zero items.
-                    if (guanzhudatea.size() == 0) {
-                        zanwushujufl.setVisibility(View.VISIBLE);
-                    } else {
-                        zanwushujufl.setVisibility(View.INVISIBLE);
-                    }
                     mRefreshLayout.clearAnimation();
                     // The refresh ends before the adapter is built, so an exception inside the try
                     // block still leaves the spinner stopped.
                     mRefreshLayout.refreshComplete();
 
-                    // If building the adapter throws, the exception is logged and the list
-                    // keeps its previous contents.
+                    // The result counts as shown only once the ListView has taken its adapter. If
+                    // building the adapter throws, the exception is logged and the list, adapter
+                    // and guanzhudatea all keep their previous contents.
                     try {
-                        adapter = new NSystemAdapter(mContext, guanzhudatea, isguanzhu_x);
-                        gzlist.setAdapter(adapter);
+                        NSystemAdapter newAdapter = new NSystemAdapter(mContext, result, isguanzhu_x);
+                        gzlist.setAdapter(newAdapter);
+                        adapter = newAdapter;
+                        guanzhudatea = result;
                     } catch (Exception e) {
                         LogUtils.d("request获取系统消息Adapter", String.valueOf(e));
                         e.printStackTrace();
                     }
+                    // Comes after the try block, so that the frame matches the rows that are
+                    // really there. An empty result installs zero items and shows the frame.
+                    updateEmptyState();
 
                 }
             }
 
             @Override
             public void handleFailure(String error) {
-                // On failure the refresh ends and the empty-state frame is shown; the previous
-                // adapter stays attached.
+                // On failure the refresh ends and the previous adapter stays attached. The
+                // empty-state frame is shown only if no messages are left from an earlier
+                // refresh.
                 mRefreshLayout.refreshComplete();
-                zanwushujufl.setVisibility(View.VISIBLE);
+                updateEmptyState();
                 LogUtils.d("request获取系统消息Fail", error);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the empty-state frame when the list on screen has no messages and hides it otherwise.
+     * The decision rests on guanzhudatea, the list behind the installed adapter, and not on how
+     * the latest request ended. Every ending of a refresh calls this.
+     */
+    private void updateEmptyState() {
+        if (guanzhudatea == null || guanzhudatea.size() == 0) {
+            zanwushujufl.setVisibility(View.VISIBLE);
+        } else {
+            zanwushujufl.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
